The reply sheet has no notion of which comment is being answered. If one sheet serves several comments, text typed for one is still in the field when the next is answered and can be sent to the wrong comment. After `hideKeyBord()` the sent text also stays visible, yet tapping send says it is empty.

Callers should be able to name the comment and its hint with `setReplyTarget(id, hint)`, read it with `getReplyTarget()`, and finish a late send with `clearReply(id)`. Each comment keeps its own unsent draft, and `hideKeyBord()` empties the field too. Callers that name no comment need no changes.

The sheet holds a single piece of state about what the user writes: `mContent`, which `afterTextChanged` refreshes with the trimmed field text. Nothing records whom the text is meant for. An Android dialog runs `onCreate` once and keeps its views across dismiss and show, so a reused sheet comes back with whatever text was left in it.

Take a user who types "hello" under comment 1, dismisses the sheet, and then opens the same sheet for comment 2. Under the present lines the field still shows "hello", `mContent` is still "hello", and a tap on send hands "hello" to the listener as if it were written for comment 2. With a target set before each show, the field is empty for comment 2, and "hello" returns when comment 1 is chosen again.

The second fault lies in `hideKeyBord`. It sets `mContent` to null but leaves the `EditText` alone, and the existing comment admits as much. After sending "ok", the field still reads "ok" while `mContent` is null, so another tap on send shows 内容不能为空 above text that is plainly there. The two pieces of state disagree until the user edits the text. Drafts make this worse, because a reply that has been sent must not come back as a draft.

I therefore want the field to be the source of truth, with a map of drafts keyed by target beside it. The watcher already sees every change, so it is the natural place to store the draft along with `mContent`. Saving on dismiss instead would need another hook and would miss a target switch while the sheet is open. With the watcher, the draft is always current before any switch happens.

The order inside `setReplyTarget` matters. The new id has to be in `mTargetId` before the field text is replaced, because `setText` triggers the watcher and the watcher stores under the current id. Done that way, loading a draft simply writes the same draft back under its own key. Done the other way round, loading the text for comment 2 would overwrite the draft for comment 1.

A caller will usually set the target before the first `show()`, when the views do not exist yet. So `setReplyTarget` only records the id and hint in that case, and `onCreate` applies them once the watcher is attached. `bindTarget` is shared by both paths, so the first show and later switches behave alike. It also puts the cursor at the end, so the user can carry on typing a restored draft.

The hint needs a fallback. The layout may define its own, and a caller may pass a hint for one comment and null for the next. I read the field's hint once in `onCreate`, before anything overrides it, and go back to it whenever the target has none. Otherwise the hint for comment 1 would linger under comment 2, which is the same kind of mix-up in a smaller form.

Existing use must go on working. The comment fragment keeps the dialog in a nullable field, builds it with just a context, passes a one-argument lambda to `setListener` and calls `hideKeyBord()`. None of those signatures move, and `onSendReply` still receives only the content, so the lambda still converts. A caller that never names a target works under the null id, which `HashMap` accepts as a key, so no special branch is needed. Its typed text stays across dismissals as before. The one difference it sees is the emptied field after `hideKeyBord()`, which is wanted.

I considered passing the id as a second argument of `onSendReply`, but that would break every existing lambda. A getter is enough: the click handler calls the listener synchronously, so `getReplyTarget()` read inside the callback is the target of that very text. The caller can capture it there and use it when its request completes.

That capture is what makes late completion safe. If the request for comment 1 finishes after the user has moved on to comment 2, a plain `hideKeyBord()` would clear the draft for comment 2, because it acts on the current target. `clearReply` takes the id explicitly: it always drops that draft, but touches the field and the keyboard only when the id is still the current one. I prefer this to remembering the last sent target inside the dialog, since two overlapping sends would defeat a single remembered value. `hideKeyBord()` becomes the case where the id is the current target.

A few smaller cases follow. A draft containing only spaces is not kept, matching the send handler, which rejects text that trims to empty; any other draft is stored as typed, so a trailing space survives. If `clearReply` runs before the sheet has been created, there is no field to empty, so I guard that access, and the keyboard helper gets the same null it gets today. `mContent` becomes an empty string rather than null when the field is cleared, and `TextUtils.isEmpty` treats both alike. Binding in `onCreate` would also wipe any initial text set in the layout; a reply field probably has none, but that is worth checking.

Drafts live only as long as the dialog object. If the fragment builds a fresh dialog for each reply, which I still have to check, it must keep one instance to benefit from them. I do not want to persist them: that would raise questions of storage and cleanup far beyond an input sheet, and only non-blank unsent text occupies the map in the meantime.

A test should set target "1", type "hello", switch to "2" and expect an empty field, then switch back and expect "hello". It should send under "1", switch to "2", type "later", call `clearReply("1")` and check that "later" is untouched while "1" comes back empty. It should also cover the path without a target: type "ok", send, call `hideKeyBord()`, and expect the field itself to be empty. Finally, a null hint after a custom one should bring back the layout's hint.

@@ -1,8 +1,10 @@
 /*
  * Bottom input sheet for typing a reply, which passes the trimmed text to ReplyDialogListener when
  * the send icon is tapped. A text watcher keeps mContent in step with the field, and the send
- * handler rejects empty text with a toast. hideKeyBord lets the caller clear the stored text and
- * hide the soft keyboard after sending.
+ * handler rejects empty text with a toast. One sheet can serve several comments: setReplyTarget
+ * chooses the one being answered, and each target keeps its own unsent draft. hideKeyBord lets the
+ * caller clear the reply and hide the soft keyboard after sending; clearReply does so for a target
+ * that may no longer be the current one.
  */
 package com.app.dfjy.std.dialog;
 
@@ -24,16 +26,28 @@
 import com.app.dfjy.std.utils.KeyboardUtils;
 import com.app.dfjy.std.utils.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomReplyDialog extends Dialog {
     Context mContext;
     EditText mEtDialogReply;
     ImageView mIvDialogReply;
     /**
-     * Trimmed field text, null until the first edit. TextUtils.isEmpty covers both null and
+     * Trimmed field text, null until onCreate has run. TextUtils.isEmpty covers both null and
      * whitespace-only input: for example, "  " trims to "" and is rejected.
      */
     String mContent;
     ReplyDialogListener mListener;
+    /**
+     * Unsent text by target id, as typed. Lives as long as this dialog object; the null key holds
+     * the draft of callers that never choose a target.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private String mTargetId;
+    private CharSequence mTargetHint;
+    /** Hint from the layout, used when the target brings none. */
+    private CharSequence mDefaultHint;
 
     public BottomReplyDialog(Context context) {
 
@@ -81,11 +95,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mContent = editable.toString().trim();
+                saveDraft(editable.toString());
             }
         });
 
+        mDefaultHint = mEtDialogReply.getHint();
+        bindTarget();
+
         // Sending neither dismisses the dialog nor clears the field; the caller handles that
-        // afterwards.
+        // afterwards, with hideKeyBord or clearReply for the text.
         mIvDialogReply.setOnClickListener(view -> {
 
             if (TextUtils.isEmpty(mContent)) {
@@ -101,23 +119,71 @@
     }
 
 
+    /**
+     * Chooses what the next reply answers and brings back the draft left for it, if any. May be
+     * called before the first show or while the sheet is open.
+     *
+     * @param targetId id of the comment being answered, null for none in particular
+     * @param hint     hint for the empty field, null for the one from the layout
+     */
+    public void setReplyTarget(String targetId, CharSequence hint) {
+        // The id must change before the text does: the text watcher saves under the current id.
+        mTargetId = targetId;
+        mTargetHint = hint;
+        if (mEtDialogReply != null) {
+            bindTarget();
+        }
+    }
+
+    public String getReplyTarget() {
+        return mTargetId;
+    }
+
+    private void bindTarget() {
+        mEtDialogReply.setHint(mTargetHint != null ? mTargetHint : mDefaultHint);
+        mEtDialogReply.setText(mDrafts.get(mTargetId));
+        mEtDialogReply.setSelection(mEtDialogReply.length());
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mTargetId);
+        } else {
+            mDrafts.put(mTargetId, text);
+        }
+    }
+
     public void setListener(ReplyDialogListener replyListener) {
         mListener = replyListener;
     }
 
     /**
-     * Sets mContent to null but leaves the EditText text in place. A later send therefore shows
-     * the empty-content toast until the text changes again.
+     * Ends the reply to the current target: drops its draft, empties the field and hides the soft
+     * keyboard. If the target may have changed since sending, use clearReply.
      */
     public void hideKeyBord() {
+        clearReply(mTargetId);
+    }
 
-        mContent = null;
+    /**
+     * Drops the draft of the given target. The field and the keyboard are left alone when the
+     * sheet has moved on to another target in the meantime.
+     */
+    public void clearReply(String targetId) {
+        mDrafts.remove(targetId);
+        if (!TextUtils.equals(targetId, mTargetId)) {
+            return;
+        }
+        if (mEtDialogReply != null) {
+            mEtDialogReply.setText(null);
+        }
         KeyboardUtils.hideKeyboard(mEtDialogReply);
 
     }
 
 
     public interface ReplyDialogListener {
+        /** During this call getReplyTarget() is the target the content was written for. */
         void onSendReply(String content);
     }
 
